The heartbeat only notices a bad connection when a pong arrives late. If the server stops answering pings, no pong ever arrives. Nothing then schedules a reconnect, and the state stays Connected, so screens keep trusting a dead socket and quotes stall.

A pong that arrives without a ping waiting for it also starts another ping timer that can never be cancelled, so duplicate ping chains build up.

Wanted:
- A ping left unanswered for longer than the configured timeout leads to the same delayed reconnect as a late pong.
- Only one ping chain is ever active.
- Heartbeat timers never outlive the socket they belong to.

Today the heartbeat is driven entirely by incoming frames. The config branch of onMessage sends the first "ping" and records sendPingTime. After that, any text frame containing "pong" that does not start with "wm" runs countPingPong. It measures the round trip and either calls reConnect(10) when the round trip is at or above pingTimeOut, or schedules the next ping after pingInterval. The timeout is therefore only checked at the moment a pong shows up.

If the server, a proxy or the network silently swallows the ping, countPingPong never runs. Nothing else looks at the clock, so no reconnect is scheduled. mConnectStatus stays Connected, isConnected keeps answering true, and the send methods keep writing into a socket nobody reads. For the trade screens, which check isConnected before relying on live quotes, that is the worst state to be stuck in.

Take pingTimeOut 3000 and pingInterval 5000. A pong 800 ms after the ping gives the next ping 5000 ms later, and a pong at 3200 ms gives a reconnect ten seconds later; both work today. A ping that is never answered gives nothing at all, indefinitely.

With the change, that unanswered ping makes a watchdog fire at 3000 ms and call reConnect(10). connect(true) then runs roughly thirteen seconds after the ping. That is the same outcome a very late pong already produces, so the timing policy for a slow server and for a silent one becomes one policy.

A second weakness sits in the same method. countPingPong stores every new heartbeat delay into mHeartBeatDisposable without disposing what was there. Two pong frames for one ping create two pending delays, and the second overwrites the first. disposeTask can then only cancel one of them, and each surviving delay sends its own ping, so the socket settles into two ping chains. A pong arriving before the first ping, or any text frame containing "pong" and not starting with "wm" before the first config frame, also reaches countPingPong while mHeartTimeConfig is still null, and the first line that reads its pingTimeOut throws.

Both problems have the same cause: the code has no notion of a ping that is outstanding. I am adding that notion with a volatile boolean, mAwaitingPong, and a mPingTimeoutDisposable for the watchdog.

A new sendPing method does what the two existing ping sites did by hand. It sends "ping" and records sendPingTime. It then sets mAwaitingPong and arms a delay of pingTimeOut milliseconds, built the same way countPingPong already builds its delay with SingleJust and a SingleObserver. When that delay fires while the ping is still outstanding, it clears the flag and calls reConnect(10); an error from the timer also calls reConnect(10), as the heartbeat observer does.

countPingPong now returns at once unless a ping is outstanding. Otherwise it clears the flag, disposes the watchdog and continues exactly as before. A late pong still reconnects, and a timely one still schedules the next ping through the unchanged delay. Its onSuccess now calls sendPing instead of sendTxtMsg followed by setting sendPingTime.

I considered two lighter alternatives the code itself suggests. One is to keep sendTxtMsg and only add a timer, with no flag. The duplicate-pong problem would remain, and a pong arriving after the watchdog already scheduled a reconnect would call reConnect(10) again, pushing the pending reconnect back by the time it spent in flight. The other is to dispose mHeartBeatDisposable before overwriting it in countPingPong. That stops the leak but still counts stray pongs, and it still reaches mHeartTimeConfig before config. The outstanding-ping flag handles all of these cases with one check, and it guarantees mHeartTimeConfig is set whenever countPingPong gets past it.

sendPing arms nothing when the ping cannot go out, meaning no held socket, a state other than Connected, or no heartbeat config. The old onSuccess updated sendPingTime even when sendTxtMsg dropped the ping. In that situation the socket is already closing, failed or replaced, and the service probably reacts to those callbacks. A watchdog armed for a ping that was never sent would only add a second, unwanted reconnect, so I skip it. The field comment on sendPingTime, "Time in ms when the last ping was sent", becomes literally true.

Timers must also stop with their socket, otherwise a watchdog from an old socket could tear down a fresh one. disposeTask now starts with a new stopHeartBeat method. stopHeartBeat disposes the heartbeat delay and the watchdog, nulls both fields and clears the flag, so reConnect(int), reConnect() and disConnected all cancel the watchdog too.

connect also calls stopHeartBeat just before it resets hasGetConfig and opens the new socket. connect(false) after a failure does not go through disConnected, so until now old heartbeat timers could survive into the new socket. I deliberately do not call the whole disposeTask there, because cancelling a pending delayed reconnect from connect(false) would be a separate behaviour change. onClosed and onFailure call stopHeartBeat once they have decided the event belongs to the held socket. After the state turns Closed or Failed no ping can be sent anyway, and the listener, probably the service, owns recovery from that point. The config branch's first ping becomes sendPing(), and the comments in onSuccess, the config branch, disposeTask and the header describing the pong-driven heartbeat are updated to match.

Thread safety needs some thought, because the watchdog fires on RxJava's computation scheduler while pongs arrive on the socket's reader thread. That is why the flag is volatile. If the pong wins, the watchdog later sees false and does nothing, even if disposal came too late to stop it running. If the watchdog wins, reConnect(10) clears everything and the pong is ignored. If both pass their checks in the same instant, the pong has by then taken at least about pingTimeOut, so it too takes the reconnect branch. The result is the same reconnect either way. Disposing the watchdog from inside its own onSuccess, which happens when reConnect(10) runs disposeTask, is allowed in RxJava.

pingTimeOut is read into a long the same way the existing comparison reads it, so a missing value fails exactly where it already fails today. Nothing a caller uses changes: the send methods, isConnected, isConnecting, accept and the listener callbacks keep their signatures and results. The text "ping" and the timing values come from the server's config exactly as before, so the protocol is untouched.

A test should drive the manager with a fake socket and a test scheduler and pin down four cases:
- With a config of pingTimeOut 3000, no pong and time advanced past 3000 ms, a reconnect is pending and fires ten seconds later.
- A pong at 800 ms cancels the watchdog, and exactly one ping follows 5000 ms later.
- Two pongs for one ping still yield a single ping per interval.
- A "pong" before config neither throws nor schedules anything, and disConnected leaves no timer that later calls connect.

@@ -3,8 +3,10 @@
  * ConnectStatus. connect adds device query parameters to the URL and opens the socket. The state
  * becomes Connected only when the server sends a text frame starting with "config", which then
  * resends stored quotation symbols, sends the login, reads the heartbeat timing and sends the
- * first ping. Each pong then either schedules the next ping after pingInterval or, if it came too
- * late, a delayed reconnect, and disposeTask cancels both timers before any teardown. Every send
+ * first ping. Each ping arms a watchdog that schedules a delayed reconnect when no pong arrives
+ * within pingTimeOut; the pong answering it either schedules the next ping after pingInterval or,
+ * if it came too late, a delayed reconnect, and disposeTask cancels all timers before any
+ * teardown. Every send
  * method does nothing unless the state is Connected, text and decoded binary frames go to the
  * WebSocketCallback, and connection changes go to the WebSocketConnectListener.
  */
@@ -76,6 +78,17 @@
      */
     private Disposable mHeartBeatDisposable;
     /**
+     * Pending watchdog for the ping that is waiting for its pong; when it fires before the pong
+     * arrives, a delayed reconnect is scheduled. disposeTask cancels it as well.
+     */
+    private Disposable mPingTimeoutDisposable;
+    /**
+     * True from sending a ping until its pong is handled, the watchdog fires or the heartbeat is
+     * stopped; a pong arriving while it is false is not counted. Volatile because the timers run
+     * on RxJava's computation scheduler while pongs arrive on the socket's reader thread.
+     */
+    private volatile boolean mAwaitingPong;
+    /**
      * Heartbeat timing parsed from the first config frame; null until then, and countPingPong
      * reads it on every pong.
      */
@@ -138,9 +151,22 @@
      * Runs on each pong; a round trip at or above pingTimeOut reconnects in 10 seconds, otherwise
      * the next ping is scheduled. Example with pingTimeOut 3000 and pingInterval 5000: a pong 800
      * ms after the ping sends the next ping 5000 ms later, one at 3200 ms reconnects instead.
-     * mHeartTimeConfig must already be set by a config frame.
+     * Only a pong answering the outstanding ping is counted, which also means mHeartTimeConfig
+     * has been set by a config frame.
      */
     private void countPingPong() {
+        // A pong with no ping waiting for it (a second pong, one before the first ping, or one
+        // after the watchdog already scheduled a reconnect) is ignored, so at most one ping
+        // chain runs per socket and a late pong does not push a pending reconnect back.
+        if (!this.mAwaitingPong) {
+            return;
+        }
+        this.mAwaitingPong = false;
+        Disposable pingTimeout = this.mPingTimeoutDisposable;
+        if (pingTimeout != null) {
+            pingTimeout.dispose();
+            this.mPingTimeoutDisposable = null;
+        }
         long pongTime = System.currentTimeMillis() - this.sendPingTime;
         HeartTimeConfig heartTimeConfig = this.mHeartTimeConfig;
         if (pongTime >= heartTimeConfig.pingTimeOut) {
@@ -163,10 +189,9 @@
 
             @Override
             public void onSuccess(Long aLong) {
-                // sendTxtMsg drops the ping unless still Connected, yet sendPingTime is updated
-                // either way, so the next pong is timed from here.
-                WebSocketManager2.this.sendTxtMsg("ping");
-                WebSocketManager2.this.sendPingTime = System.currentTimeMillis();
+                // sendPing drops the ping unless still Connected, and then arms no watchdog; a
+                // sent ping is timed from here and watched until its pong arrives.
+                WebSocketManager2.this.sendPing();
             }
 
             @Override
@@ -177,15 +202,76 @@
     }
 
     /**
-     * Cancels the pending ping and pending reconnect and clears both fields, so calling it twice
-     * is harmless; reConnect(int) and disConnected run it before anything else.
-     */
-    private void disposeTask() {
+     * Sends one ping and arms a watchdog that reconnects in 10 seconds when no pong arrives
+     * within pingTimeOut. Nothing is sent or armed unless a socket is held, the state is
+     * Connected and heartbeat timing is known, since any other socket is already being closed
+     * or replaced.
+     */
+    private void sendPing() {
+        WebSocket webSocket = this.mWebSocket;
+        HeartTimeConfig heartTimeConfig = this.mHeartTimeConfig;
+        if (webSocket == null || this.mConnectStatus != ConnectStatus.Connected || heartTimeConfig == null) {
+            return;
+        }
+        Disposable oldTimeout = this.mPingTimeoutDisposable;
+        if (oldTimeout != null) {
+            oldTimeout.dispose();
+            this.mPingTimeoutDisposable = null;
+        }
+        webSocket.send("ping");
+        this.sendPingTime = System.currentTimeMillis();
+        this.mAwaitingPong = true;
+        long pingTimeOut = heartTimeConfig.pingTimeOut;
+        // Emits after pingTimeOut ms on RxJava's computation scheduler; countPingPong disposes it
+        // when the pong arrives first.
+        new SingleJust<>(pingTimeOut).delay(pingTimeOut, TimeUnit.MILLISECONDS).subscribe(new SingleObserver<Long>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                WebSocketManager2.this.mPingTimeoutDisposable = disposable;
+            }
+
+            @Override
+            public void onSuccess(Long aLong) {
+                // No pong within pingTimeOut: treat it like a late pong and reconnect in 10
+                // seconds; a pong arriving after this is ignored.
+                if (WebSocketManager2.this.mAwaitingPong) {
+                    WebSocketManager2.this.mAwaitingPong = false;
+                    WebSocketManager2.this.reConnect(10);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                WebSocketManager2.this.reConnect(10);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending ping and the ping watchdog, clears their fields and forgets the
+     * outstanding ping, so no heartbeat timer outlives the socket it was started for.
+     */
+    private void stopHeartBeat() {
         Disposable disposable = this.mHeartBeatDisposable;
         if (disposable != null) {
             disposable.dispose();
             this.mHeartBeatDisposable = null;
         }
+        Disposable pingTimeout = this.mPingTimeoutDisposable;
+        if (pingTimeout != null) {
+            pingTimeout.dispose();
+            this.mPingTimeoutDisposable = null;
+        }
+        this.mAwaitingPong = false;
+    }
+
+    /**
+     * Cancels the pending ping, the ping watchdog and the pending reconnect and clears their
+     * fields, so calling it twice is harmless; reConnect(int) and disConnected run it before
+     * anything else.
+     */
+    private void disposeTask() {
+        stopHeartBeat();
         Disposable disposable2 = this.reConnectSubscription;
         if (disposable2 != null) {
             disposable2.dispose();
@@ -249,6 +335,9 @@
         if (TextUtils.isEmpty(mWsUrl)) {
             return;
         }
+        // Heartbeat timers of an earlier socket must not ping or time out the new one; a pending
+        // delayed reconnect is left as it is.
+        stopHeartBeat();
         // Reset so the next config frame sends the login and reads heartbeat timing for this new
         // socket.
         hasGetConfig = false;
@@ -312,6 +401,7 @@
             return;
         }
         this.mConnectStatus = ConnectStatus.Closed;
+        stopHeartBeat();
         WebSocketConnectListener webSocketConnectListener = this.mConnectListener;
         if (webSocketConnectListener != null) {
             webSocketConnectListener.onDisconnected();
@@ -334,6 +424,7 @@
             return;
         }
         this.mConnectStatus = ConnectStatus.Failed;
+        stopHeartBeat();
         WebSocketConnectListener webSocketConnectListener = this.mConnectListener;
         if (webSocketConnectListener != null) {
             webSocketConnectListener.onConnectError();
@@ -377,9 +468,9 @@
                 this.mHeartTimeConfig = GsonUtils.fromJsonIgnoreException(str.substring(str.indexOf("{")), HeartTimeConfig.class);
                 if (this.mHeartTimeConfig != null) {
                     long j = this.mHeartTimeConfig.pingInterval;
-                    // First ping; each pong after it schedules the next through countPingPong.
-                    sendTxtMsg("ping");
-                    this.sendPingTime = System.currentTimeMillis();
+                    // First ping, watched like every later one; each pong answering it schedules
+                    // the next through countPingPong.
+                    sendPing();
                 }
             }
         }
